When the period spinner is opened, its list does not show which period is in effect: every row is drawn alike. The row for the current period should appear in bold, so users can see what they are switching from. The closed spinner must look as it does now.

The adapter takes care over the closed spinner: getView ends by putting a styled SpannableString into the label and returning the view. The rows of the opened list get no such treatment. They come from the getDropDownView inherited from ArrayAdapter, which binds the plain item text, so nothing the adapter does sets the current period apart from the others.

The adapter already holds what it needs. Both fragments set mText to the chosen item, a newline and a date range, so the row whose text opens mText is the current one. I override getDropDownView and compare against mText there, which avoids adding a selected-position field that callers would have to keep in step. I use a bold StyleSpan rather than setTypeface on the label. The list reuses row views, and a typeface set on one would stay on it when it is bound to another period. The parent call sets the text afresh on each bind, so a span disappears by itself.

The comparison includes the newline, because a bare prefix test would go wrong when one period's name begins another's. With mText equal to "Week 2\n1-14 May", the rows "Week" and "Week 2" look the same today. With the new check, "Week 2\n" matches and that row turns bold, while "Week\n" does not match and its row stays plain. If mText is just "Week", the equals branch covers it. If mText is still empty, neither branch matches any non-empty item, so no row is marked.

getView keeps its behaviour, so the closed label is unaffected. A test should set mText for one period, ask for each drop-down row and check that only the matching one carries a bold StyleSpan. It should also bind a different position into the view that was bold and check that the span is gone. How the bold row looks under the app's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.cyrovik.mcc.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,4 +75,23 @@
 
         return view;
     }
+
+    /**
+     * @brief Создаёт View строки выпадающего списка, выделяя текущий период жирным
+     */
+    @Override
+    public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        final View view = super.getDropDownView(position, convertView, parent);
+        final String item = getItem(position);
+
+        // The newline keeps "Week" from matching when the current period is "Week 2".
+        if (mText.equals(item) || mText.startsWith(item + "\n")) {
+            final TextView text = view.findViewById(android.R.id.text1);
+            final SpannableString boldItem = new SpannableString(item);
+            boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, boldItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(boldItem);
+        }
+
+        return view;
+    }
 }
